Tables in Word documents come out as a flat run of paragraphs in the preview: every cell's text is stacked one under another, with nothing showing where a row or a cell begins. Appendix documents often hold their data in tables, so the preview loses its layout. Tables should show as real tables in the WebView, with rows, cells and visible borders, and the cell text kept as it is today.

The converter streams word/document.xml through a pull parser. It reacts to only four element names: w:p, w:t, w:br and w:tab. Everything else is ignored. A Word table is a w:tbl holding w:tr rows, and each row holds w:tc cells. Every cell contains ordinary w:p paragraphs. Only the paragraphs are recognised today, so a table's content reaches the page as a sequence of p elements with nothing to say which belong together. Take a two by two table whose cells hold A, B, C and D. Today it produces <p>A</p><p>B</p><p>C</p><p>D</p>, which shows as four lines of text in one column.

The fix fits the mapping the loop already uses: each Word element becomes the matching HTML tag as its start and end events arrive. The loop gets three more start-tag cases for w:tbl, w:tr and w:tc, and three matching end-tag cases. The same example then produces a table with a border, two tr rows, and each cell as a td wrapping its p. In the markup, the first row reads <tr><td><p>A</p></td><td><p>B</p></td></tr>. A p inside a td is valid HTML, so the paragraph handling stays untouched. Because each open tag is tied to its own end event, nested tables also nest correctly without any stack kept by hand.

I thought about a CSS block in the head for the table style. Inline border and border-collapse attributes on the table tag do the job, though, and keep the change inside the loop. The head string stays exactly as it is. The names are compared with equals, like the existing cases, so w:tblPr, w:tblGrid, w:trPr and w:tcPr fall through as before and write nothing. The matching relies on getName returning the prefixed name, such as "w:p". That is the same assumption the existing cases already make, so it adds no new risk.

Merged cells stay a known limitation. w:gridSpan and w:vMerge sit inside w:tcPr, which the parser reaches only after the td has already been written. Supporting colspan would mean buffering the cell opening. That is a larger change, and the gain is small next to getting rows and cells at all. A merged cell still shows its text, just without spanning. The class comment says the page carries paragraphs, line breaks and tabs, so it needs to mention tables too.

Callers construct WordReader, check success and load returnPath. None of that changes: the file name, the URL form and the failure handling stay the same. A test should convert a small docx with a two by two table and check that the output contains one table, two tr and four td elements, in document order. It should also check that a document without tables produces the same HTML as before.

@@ -15,7 +15,9 @@
 
 /**
  * Turns a Word document (.docx) into an HTML page beside it, for a WebView: its paragraphs, line
- * breaks and tabs as text. success tells whether that worked, returnPath is the page's file URL.
+ * breaks and tabs as text, and its tables as bordered HTML tables with their rows and cells.
+ * Merged cells are not spanned; their text shows in a single cell.
+ * success tells whether that worked, returnPath is the page's file URL.
  */
 public class WordReader {
     public boolean success;
@@ -59,12 +61,24 @@
                             out.write("<br/>");
                         } else if ("w:tab".equals(name)) {
                             out.write("&emsp;");
+                        } else if ("w:tbl".equals(name)) {
+                            out.write("<table border=\"1\" style=\"border-collapse:collapse\">");
+                        } else if ("w:tr".equals(name)) {
+                            out.write("<tr>");
+                        } else if ("w:tc".equals(name)) {
+                            out.write("<td>");
                         }
                     } else if (event == XmlPullParser.END_TAG) {
                         if ("w:p".equals(name)) {
                             out.write("</p>");
                         } else if ("w:t".equals(name)) {
                             inText = false;
+                        } else if ("w:tbl".equals(name)) {
+                            out.write("</table>");
+                        } else if ("w:tr".equals(name)) {
+                            out.write("</tr>");
+                        } else if ("w:tc".equals(name)) {
+                            out.write("</td>");
                         }
                     } else if (event == XmlPullParser.TEXT && inText) {
                         out.write(parser.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
